The small helpers in Preferences are more convoluted than they need to be. The two version accessors each repeat the "init has not run yet" handling, and the write path checks whether `edit()` returned null, which never happens. `getDate` builds and configures a Calendar only to pull a Date back out of it, which does not affect the formatted text.

Please simplify these helpers so the not-initialised handling lives in one place and date formatting goes straight from the timestamp. Results must stay identical:
- 0 before `init` or when nothing is stored.
- No write before `init`.
- The same formatted text for the same pattern and timestamp.

The class keeps a static `prefs` handle that stays null until `init` runs, which MapsActivity does on startup. Two public methods use it. `getNewVersion` returns 0 when `prefs` is null and otherwise reads `NEW_VERSION` with a default of 0. `setNewVersion` tests `prefs` again, takes an editor, tests that editor for null, puts the int and applies it. The null check on the handle is written twice. The editor check is dead weight, because `SharedPreferences.edit()` always hands back an editor. The result is that the one real rule, "before init, reads give the default and writes do nothing", is spread across two differently shaped bodies.

I want that rule stated once. I'll give the class two private int accessors that take a key. The read returns the supplied default when `prefs` is null and otherwise delegates to `getInt` with the same default. The write returns early when `prefs` is null and otherwise chains `edit().putInt(key, value).apply()`. The public methods become one-line calls with `NEW_VERSION`, and their names and signatures stay as they are.

There were other options. I could fold the two checks into a single private method that returns the handle or null, but callers would still need their own null tests. I could also make `init` mandatory and throw when it hasn't run. That would break the documented contract, and it would break the test that calls `getNewVersion` expecting 0 before anything is stored, so it is not a refactor. Key-parameterised accessors with the default passed in keep the exact semantics and read naturally next to the existing `getInt` calls elsewhere.

The javadoc on `prefs` says "the two version methods check for this". After the change the check lives in the private accessors, so that comment needs rewording to stay true. The class header comment still describes the behaviour correctly and can stay.

`getDate` has a similar detour. It calls `Calendar.getInstance()`, sets the millis, and then formats `calendar.getTime()`. That Date carries only the millisecond value. The time zone and calendar system used for the text come from the SimpleDateFormat, which is built with `Locale.getDefault()` and the default zone. So the Calendar contributes nothing, and `new Date(date)` yields the same instant. Dropping it means swapping the `java.util.Calendar` import for `java.util.Date`. The javadoc claims the zone comes "through Calendar", so I'll reword it to say the formatter's default zone is used, which is what has actually happened all along.

Take the example `getDate("dd/MM/yyyy", 1715619092691L)` with a UTC default zone. That instant is 16:51:32 UTC on 13 May 2024, so the current code prints "13/05/2024". The new code formats the same instant with the same formatter and prints "13/05/2024" too. Under a non-Gregorian default locale the output matches as well, because in both versions the formatter's own calendar does the field computation.

For the version value, before `init` both the old and new `getNewVersion` return 0. After `init`, with nothing stored, both return 0. After PreferenceFragment calls `setNewVersion(Preferences.NEW_VERSION_INT)`, both return 10. Calling `setNewVersion` before `init` still leaves nothing behind, because the write helper returns before touching any editor. The key name `NEW_VERSION` and the stored int type are untouched, so existing saved preferences read the same.

The existing settings test already pins the important behaviour: 0 before the change log is closed and `NEW_VERSION_INT` afterwards. I'd add a check that `getDate` output for a fixed pattern and timestamp matches a SimpleDateFormat built the same way directly from a Date. I'd also add a check that `setNewVersion` before `init` leaves the stored value at its default. The public constants, the Ads interface and `init` stay as they are.

@@ -12,13 +12,14 @@
 import androidx.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Preferences {
 
     /**
-     * Remains null until init is called; the two version methods check for this.
+     * Remains null until init is called; the private int accessors below check for this, so the
+     * version methods read the default and skip writes until then.
      */
     private static SharedPreferences prefs;
     static final String RATE = "rate";
@@ -62,26 +63,30 @@
     }
     public static int getNewVersion() {
         // Before init this returns 0, the same value returned when nothing has been stored yet.
-        if (prefs == null) return 0;
-        return prefs.getInt(NEW_VERSION, 0);
+        return readInt(NEW_VERSION, 0);
     }
     public static void setNewVersion(int version) {
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            if (edit != null) {
-                edit.putInt(NEW_VERSION, version);
-                edit.apply();
-            }
-        }
+        writeInt(NEW_VERSION, version);
     }
     /**
-     * Formats using the default time zone through Calendar and the default locale. A new formatter
+     * Returns defValue when init has not run yet, exactly as when nothing is stored under key.
+     */
+    private static int readInt(String key, int defValue) {
+        return prefs == null ? defValue : prefs.getInt(key, defValue);
+    }
+    /**
+     * Does nothing when init has not run yet.
+     */
+    private static void writeInt(String key, int value) {
+        if (prefs == null) return;
+        prefs.edit().putInt(key, value).apply();
+    }
+    /**
+     * Formats using the formatter's default time zone and the default locale. A new formatter
      * is built for each call, so no instance is shared between callers.
      */
     public static String getDate(String format, @SuppressWarnings("SameParameterValue") long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
+        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(date));
     }
 
 }
